The app list in the navigation drawer breaks easily. A single entry in the JSON response that is not an object crashes the activity. An entry missing a field still shows up half-filled. A failed request leaves the drawer empty with no word to the user. Each reload also starts a fresh request queue and empties the list before the answer arrives, so an earlier slow response can land after a newer one.

The drawer should skip bad entries and keep the last good list when a reload fails, with a short message. Only the newest request should ever fill the list.

Today `loadApps` does three things. It empties `apps`, builds a `JsonArrayRequest` whose error listener has an empty body, and creates a brand-new `RequestQueue` on every call before adding the request. `parseApps` then loops over the array. In a first try block it calls `getJSONObject(i)` and each setter in turn. In a second try block it reads `tipo` again and adds the item when the value is "passaros". After the loop it builds a new `AppsAdapter` over `apps` and sets it on the RecyclerView. `onDestroy` calls `stop()` on whatever queue the most recent `loadApps` left in the field.

The clearest failure is in `parseApps`. `jsonObject` starts as null. If `getJSONObject(i)` throws because the entry is a string or a number, the catch prints the trace and control reaches the second block. There `jsonObject.getString("tipo")` runs on null. That is a NullPointerException, which the JSONException catch does not handle, so it takes down the activity from inside the Volley response callback.

The second failure is quieter. The setters run in the order id, link_image, image, link_play, tipo, nome. An entry whose `tipo` is "passaros" but which has no `nome` throws on the last setter, after `setTipo` has already succeeded. The second block reads `tipo` fine and adds the item, so a nameless item reaches the drawer.

Two examples make this concrete. A response holding one complete "passaros" object and one "passaros" object without `nome` gives two items today, the second with no name. With the new code it gives one. A response whose first entry is the string "texto" and whose second is a complete "passaros" object crashes today. With the new code it yields one item.

The third problem is in `loadApps`. It clears `apps`, the same list the current adapter was built over, without telling the adapter. The list stays empty for the whole time the request is in flight, and the empty error listener means it stays empty forever if the network fails. A reload that fails wipes a list that was working, and the user gets no hint why the drawer is blank.

The fourth problem is the queue. Each call to `loadApps` builds a new `RequestQueue` and overwrites the field. The earlier queue is never stopped, and its request can still deliver to `parseApps` after a newer request has already filled the list. The field comment says it is kept so `onDestroy` can stop it, but only the last one gets stopped.

My plan is to create the queue once in `onCreate`, right before the first `loadApps`. Every later call reuses it. Each apps request gets a fixed tag, and `loadApps` calls `cancelAll` with that tag before adding the new request. Volley does not deliver a response or an error for a request that has been cancelled, so an older request can no longer overwrite a newer one. `onDestroy` cancels by the same tag before `stop()`. That way a response that is already queued for delivery is also dropped instead of reaching a finished activity.

I considered simply stopping the previous queue inside `loadApps` before making a new one. Tag-based cancellation on one queue is the lighter fix. It doesn't spin up new dispatcher threads for every reload, and the tag gives `onDestroy` one precise handle. `countDownload` keeps its own throwaway queue, because it runs once on first launch and doesn't touch the list.

For the list itself, `loadApps` no longer clears `apps`. `parseApps` collects good entries into a local list first. Only after the loop does it clear `apps`, add everything it collected, and build the adapter as before. The adapter is still rebuilt from `apps` on every call, so I make no assumption about whether `AppsAdapter` copies the list or keeps a reference to it. The example in the javadoc of `parseApps` stays true: three objects with tipo "passaros", "jogos", "passaros" still give two items.

Entry handling moves into a small private helper. It runs all six setters inside one try and returns null on the first JSONException, so a half-filled item can't escape. Before calling it, `parseApps` uses `optJSONObject(i)` and skips the entry when that is null. It then checks `optString(typeKey)` against "passaros" and skips other types before doing any work. `typeKey` is "tipo", the same key the old literal used. A missing `tipo` gives an empty string, which is skipped, just as the old code skipped it by throwing.

The error listener now logs through `VolleyLog.d` in the same form `countDownload` uses. It also shows a short toast, "Não foi possível carregar os aplicativos", with `Principal.this` as the context. The toast is the only new text the user sees. Nothing else is written to the screen, and the previous list stays in place. A response that isn't valid JSON reaches the same listener as a parse error, so it behaves the same way.

There are caller-visible differences, and I will document them. `parseApps` now replaces the contents of `apps` instead of appending to them. Through `loadApps` the end result is the same, because the old code cleared first. During a reload the previous list stays on screen instead of going blank. Malformed or incomplete entries are dropped instead of crashing or appearing half-filled. `loadApps` still throws if it is called before `onCreate`, now because of the queue as well as the list, and I will update that comment. The javadoc of `loadApps` and the `onDestroy` comment describe the old clearing and per-call queue, so each of them gets rewritten. The interstitial, back-press and tab code is untouched, so callers that load and show ads or press back see no change.

A test should feed `parseApps` an array that mixes a non-object entry, a "passaros" object missing `nome`, a "jogos" object and a complete "passaros" object. It should expect exactly one item and no exception. A second test should load a list successfully, then make a reload fail, and assert that `apps` still holds the earlier items. A third should call `loadApps` twice quickly and check that only the second request's response fills the list.

@@ -1,6 +1,7 @@
 /*
  * Main screen of the app: a toolbar with a custom title, a four-tab pager, and a navigation drawer
- * that lists other apps fetched as JSON. It also schedules a repeating broadcast alarm, pings a
+ * that lists other apps fetched as JSON; a failed reload keeps the last list and shows a short
+ * message. It also schedules a repeating broadcast alarm, pings a
  * download counter once on first launch, loads and shows interstitial ads, and offers rating,
  * sharing and exit dialogs. The first-launch ping and the rating dialog are driven by the stored
  * NAMEE and ENAME preferences. Those values are mirrored into off-screen TextViews that onCreate
@@ -288,6 +289,8 @@
         appsRecyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
         appsRecyclerView.setLayoutManager(layoutManager);
+        // One queue serves every loadApps call for the life of the activity; onDestroy stops it.
+        requestQueue = Volley.newRequestQueue(this);
         loadApps();
 
         TextView appname = new TextView(getApplicationContext());
@@ -423,12 +426,14 @@
         }
     }
     /**
-     * The list is cleared before the request, so it stays empty until the response is parsed.
-     * Network errors leave it empty. Each call builds a new RequestQueue; onDestroy stops it.
+     * The current list stays on screen while the request runs and is replaced only when a response
+     * is parsed. A network error keeps the previous list and shows a short message. A reload
+     * cancels any earlier request that is still pending, so an older response can never overwrite
+     * a newer one. All requests go through the queue created in onCreate; onDestroy stops it.
      */
     public void loadApps(){
-        // apps is created in onCreate, so calling this before onCreate throws.
-        apps.clear();
+        // requestQueue and apps are created in onCreate, so calling this before onCreate throws.
+        requestQueue.cancelAll(APPS_REQUEST_TAG);
         appsRequest = new JsonArrayRequest(appsUrl, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
@@ -437,11 +442,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                VolleyLog.d("ContentValues", "Error: " + error.getMessage());
+                Toast.makeText(Principal.this, "Não foi possível carregar os aplicativos", Toast.LENGTH_SHORT).show();
             }
         });
-        // Kept in a field so onDestroy can stop it.
-        requestQueue = Volley.newRequestQueue(this);
+        appsRequest.setTag(APPS_REQUEST_TAG);
         requestQueue.add(appsRequest);
     }
     /**
@@ -449,32 +454,26 @@
      * items. The adapter is rebuilt from apps on every call.
      */
     public void parseApps(JSONArray appsJson){
+        // Entries are collected first, so the list on screen is only replaced once the whole
+        // response has been read.
+        List<AppItem> loaded = new ArrayList<>();
         for(int i = 0; i < appsJson.length() ; i++){
-            AppItem appItem = new AppItem();
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = appsJson.getJSONObject(i);
-                // A missing key throws here and skips the remaining setters, leaving that item
-                // partly filled.
-                appItem.setId(jsonObject.getString(idKey));
-                appItem.setLinkImage(jsonObject.getString(imageKey));
-                // The link_image value feeds both the image link and the image.
-                appItem.setImage(jsonObject.getString(imageKey));
-                appItem.setLinkPlay(jsonObject.getString(linkPlayKey));
-                appItem.setTipo(jsonObject.getString(typeKey));
-                appItem.setNome(jsonObject.getString(nameKey));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }try {
-                // Only entries whose tipo is "passaros" reach the list. tipo is read again here
-                // because the first block may have stopped early.
-                if(jsonObject.getString("tipo").equals("passaros")){
-                    apps.add(appItem);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            // optJSONObject gives null for an entry that is not an object, which is skipped.
+            JSONObject jsonObject = appsJson.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            // Only entries whose tipo is "passaros" reach the list.
+            if (!"passaros".equals(jsonObject.optString(typeKey))) {
+                continue;
+            }
+            AppItem appItem = readAppItem(jsonObject);
+            if (appItem != null) {
+                loaded.add(appItem);
+            }
+        }
+        apps.clear();
+        apps.addAll(loaded);
         // The adapter is created from the whole apps list after the loop.
         appsAdapter = new AppsAdapter(apps, this);
         appsRecyclerView.setAdapter(appsAdapter);
@@ -491,6 +490,30 @@
     RecyclerView.LayoutManager layoutManager;
     RecyclerView.Adapter appsAdapter;
     List<AppItem> apps;
+    /**
+     * Tag shared by every apps-list request, so a reload or onDestroy can cancel the pending one.
+     */
+    private static final String APPS_REQUEST_TAG = "apps";
+    /**
+     * Builds one item from a JSON entry, or returns null when any expected key is missing, so a
+     * half-filled item never reaches the list. The link_image value feeds both the image link
+     * and the image.
+     */
+    private AppItem readAppItem(JSONObject jsonObject) {
+        AppItem appItem = new AppItem();
+        try {
+            appItem.setId(jsonObject.getString(idKey));
+            appItem.setLinkImage(jsonObject.getString(imageKey));
+            appItem.setImage(jsonObject.getString(imageKey));
+            appItem.setLinkPlay(jsonObject.getString(linkPlayKey));
+            appItem.setTipo(jsonObject.getString(typeKey));
+            appItem.setNome(jsonObject.getString(nameKey));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return appItem;
+    }
     /**
      * Loads one ad asynchronously; showInterstitialAd can display it only after onAdLoaded has
      * stored it.
@@ -553,7 +576,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue created by the most recent loadApps, dropping its pending requests.
+        // Cancels a pending apps-list request so its listeners never run on a destroyed
+        // activity, then stops the queue created in onCreate.
+        requestQueue.cancelAll(APPS_REQUEST_TAG);
         requestQueue.stop();
     }
     @Override
